Tapping pay can end with nothing useful happening. When Alipay is chosen and its permissions are not yet granted, the app still generates an order on the server, then only asks for the permissions and drops the order, so the next tap generates another one. When the server refuses an order, or accepts it but returns no payment details, the user sees nothing at all.

For Alipay, ask for the permissions before any order is generated. For Alipay and WeChat Pay, tell the user when an order fails, using the server's tips or a general message if there are none. Successful payments stay as they are.

The weak point is the stretch between a tap on pay and the handover to PayUtil. There are two entry points, createNewOrderAndPay and createOrderAndPay, and both end in pay. Several outcomes along that stretch leave the user with an unpaid order or with no feedback, and I want to close them together because they all concern an order that does not turn into a payment.

The first outcome is about ordering. For type 0, pay checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and starts Alipay only if both are held. Otherwise it calls requestPermissions with request code 51 and returns. By then the order already exists on the server, because orderInfo comes from the reply to the order request. Nothing keeps orderInfo, so that order is lost to the app.

Take createOrderAndPay(0, item) on a device where WRITE_EXTERNAL_STORAGE is not granted. Today the parameters go to tradzs/generateorders, the reply has status "1001" and some data, and pay opens the permission request and forgets the data. The user grants the permissions and taps again, which sends the same parameters a second time. Two orders now exist and at most one of them gets paid. With the new lines the first tap only opens the permission request, and the second tap generates the single order that is actually paid.

I considered keeping the dropped orderInfo in the presenter and paying it after the grant. Resuming at once would need the activity to forward its permission result, which is work in other classes. Reusing the string on the next tap would need a check that the item is the same, and the stored order could have expired by then. Asking first avoids both problems and stores nothing. The cost is that the user still taps pay again after granting, exactly as happens now.

The check therefore moves into a private ensureAlipayPermissions, which returns true when both permissions are held and otherwise requests them and returns false. Both order methods call it when payWay is 0, right after the isViewAttached guard, so view.getContext() is only used on an attached view. The cast to Activity is the one pay already performs. WeChat Pay skips the check, because its path asks for no permissions today.

I keep the check inside pay as well. It is an override and can be called with an order string that did not come through the two order methods, so removing it there would weaken pay for such a caller. Sharing one helper also keeps the permission list, the rationale text and the request code 51 in a single place, with their values unchanged.

The second outcome is a refused order. In createOrderAndPay the callback acts only if the status is "1001" and has no else branch. In createNewOrderAndPay the Alipay and WeChat branches have the same gap, and its KDoc even states that nothing is shown. Suppose the WeChat reply is {"status":"1002","tips":"库存不足"}. Today the comparison with "1001" fails and the callback ends, so the screen looks as if the tap was ignored. With the new lines the user gets a toast with 库存不足.

For createOrderAndPay the tips are easy to reach, because the observer receives a BaseBean and I can pass o.tips on. The other method receives a raw string and parses it into NewAlipayBean or NewWechatBean. I do not want to assume that those two classes declare a tips property, and parsing the string as a BaseBean could fail if that class expects data in another shape. So readTips parses the reply as a JsonObject and reads the tips member directly, which does not depend on the shape of data.

That rests on the raw reply using the key tips, as the BaseBean property name suggests. It is probably so, since both methods talk to the same kind of order service, but it should be checked against a real refusal. If the key is absent, or holds null or an object, readTips returns null and the user gets the general message instead, so a wrong guess costs detail and not feedback.

The third outcome is an accepted order without anything to pay with. When weChatTradeBean is null, the present code does nothing. On the other paths a missing value is worse: alipayBean.data.body dereferences data directly, and a null handed to pay would violate its non-null String parameter. I route all of these through startPayment, which takes a nullable string and calls pay only if it has content.

In that case I deliberately do not show the server's tips. The status is "1001", so any tips would describe a success, and a success text followed by no payment would mislead the user. startPayment therefore calls showOrderFailure with null, which selects the general message. An empty string is treated the same way as null, because an empty order string cannot start a payment. The "1001" comparisons themselves stay as they are, and a valid order string reaches pay with the same content as before.

I leave other pay ways alone. In createNewOrderAndPay a payWay that is neither 0 nor 1 still falls through both branches silently, and the KDoc keeps saying so. In createOrderAndPay the callback does not branch on the pay way, so a refusal there is now shown for any value. Rejecting unknown values before the request would be a new rule, and I have no ground for it here.

The callers need no adaptation. The balloon screen and the VIP and coin screen call createOrderAndPay, and the call screen uses createNewOrderAndPay, all with the signatures that remain. What those screens will notice is the earlier permission request, the absence of an order request until the permissions are held, and the new toasts. The isViewAttached check at the top of each callback still runs before any of the new toasts, so a reply that arrives after detaching stays silent.

Tests should pin down both halves. With payWay 0 and a missing permission, each order method must request the permissions and send nothing; with payWay 1 and the same missing permission, the order must go out. A refusal with tips must toast those tips, a refusal without them must toast the general message, and status "1001" with a null trade bean or empty data must toast the general message and never reach PayUtil. A normal "1001" reply must pass its order string through unchanged and show no toast.

@@ -13,6 +13,7 @@
 import android.app.Activity
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.evtazo.evtazo.api.ApiRetrofit
 import com.evtazo.evtazo.base.BaseBean
 import com.evtazo.evtazo.base.BaseObserver
@@ -75,11 +76,14 @@
     }
 
     /**
-     * Wraps the pay way and item into a ReQuestPayBean sent as a JSON body. If the status is not
-     * "1001" or the pay way is neither 0 nor 1, nothing is shown and no payment starts.
+     * Wraps the pay way and item into a ReQuestPayBean sent as a JSON body. For Alipay no order is
+     * generated until its permissions are held. A failed order is reported with a toast; if the
+     * pay way is neither 0 nor 1, nothing is shown and no payment starts.
      */
     override fun createNewOrderAndPay(payWay: Int, balloonPrice: NewPayItemInfo.DataBean) {
         if (!isViewAttached) return
+        // Asking first avoids generating an order that could not be paid yet.
+        if (payWay==0 && !ensureAlipayPermissions()) return
 
         val request = ReQuestPayBean()
         request.type=payWay
@@ -94,20 +98,22 @@
                         // The raw response string is parsed per pay way because the Alipay and
                         // WeChat replies have different shapes.
                         if (payWay==0){
-                            var alipayBean:NewAlipayBean=Gson().fromJson<NewAlipayBean>(s,NewAlipayBean::class.java)
+                            val alipayBean:NewAlipayBean=Gson().fromJson<NewAlipayBean>(s,NewAlipayBean::class.java)
                             if ("1001"==alipayBean.status){
-                                // For Alipay, the order body string is handed to pay unchanged.
-                                pay(payWay,alipayBean.data.body)
+                                // For Alipay, the order body string is handed over unchanged.
+                                startPayment(payWay,alipayBean.data?.body)
+                            } else {
+                                showOrderFailure(readTips(s))
                             }
                         } else if (payWay==1){
-                            var bean = Gson().fromJson<NewWechatBean>(s,NewWechatBean::class.java)
-                            if ("1001"==bean.status){
+                            val wechatBean = Gson().fromJson<NewWechatBean>(s,NewWechatBean::class.java)
+                            if ("1001"==wechatBean.status){
                                 // The WeChat trade fields are serialized back to JSON for PayUtil;
-                                // a null trade bean means no payment starts.
-                                val tradeBean = bean.weChatTradeBean
-                                if (tradeBean != null) {
-                                    pay(payWay, Gson().toJson(tradeBean))
-                                }
+                                // a null trade bean is reported as a failed order.
+                                val tradeBean = wechatBean.weChatTradeBean
+                                startPayment(payWay, if (tradeBean != null) Gson().toJson(tradeBean) else null)
+                            } else {
+                                showOrderFailure(readTips(s))
                             }
                         }
                     }
@@ -116,10 +122,13 @@
 
     /**
      * Sends form parameters with the item serialized under balloonPricejson, and forwards the
-     * response data unchanged to pay for either pay way.
+     * response data unchanged to pay for either pay way. For Alipay no order is generated until
+     * its permissions are held. A failed order is reported with a toast.
      */
     override fun createOrderAndPay(payWay: Int, balloonPrice: PayItemInfo) {
         if (!isViewAttached) return
+        // Asking first avoids generating an order that could not be paid yet.
+        if (payWay==0 && !ensureAlipayPermissions()) return
         val params = HashMap<String,Any>()
         params["type"]=payWay
         params["balloonPricejson"]= Gson().toJson(balloonPrice)
@@ -128,8 +137,9 @@
                     override fun onSuccess(o: BaseBean) {
                         if (!isViewAttached) return
                         if ("1001"==o.status){
-                            val data = o.data
-                            pay(payWay,data)
+                            startPayment(payWay,o.data)
+                        } else {
+                            showOrderFailure(o.tips)
                         }
                     }
 
@@ -142,15 +152,57 @@
         val context: Activity = view.getContext() as Activity
         val payUtil = PayUtil(context)
         if (type==0){
-           // Alipay starts only when both permissions are already held; otherwise the permissions
-           // are requested with request code 51, and this call does not start the payment.
-           if (EasyPermissions.hasPermissions(view.getContext(),Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+           // The order methods have already checked the permissions; the check is repeated here
+           // because pay can also be called directly with an order string.
+           if (ensureAlipayPermissions()){
                payUtil.alipay(orderInfo)
-           }else  EasyPermissions.requestPermissions(view.getContext() as Activity,"为保证您的支付功能使用正常，请开启这些权限",51,Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
+           }
         } else if (type==1){
             // The WeChat path runs without any permission check.
             payUtil.wechatPay(orderInfo)
         }
     }
 
+    /**
+     * Returns true when both permissions that Alipay needs are held. Otherwise requests them and
+     * returns false; nothing is resumed after the grant, so the user has to tap pay again.
+     */
+    private fun ensureAlipayPermissions(): Boolean {
+        if (EasyPermissions.hasPermissions(view.getContext(), *ALIPAY_PERMISSIONS)) return true
+        EasyPermissions.requestPermissions(view.getContext() as Activity,
+                "为保证您的支付功能使用正常，请开启这些权限", ALIPAY_PERMISSION_REQUEST, *ALIPAY_PERMISSIONS)
+        return false
+    }
+
+    /**
+     * Hands the payment string of an accepted order to pay. Without a payment string the general
+     * message is shown, because the tips of an accepted order would describe a success.
+     */
+    private fun startPayment(payWay: Int, orderInfo: String?) {
+        if (orderInfo.isNullOrEmpty()) {
+            showOrderFailure(null)
+        } else {
+            pay(payWay, orderInfo)
+        }
+    }
+
+    // Shows the server's tips, or the general message when the server gave none.
+    private fun showOrderFailure(tips: String?) {
+        view.showToast(if (tips.isNullOrBlank()) ORDER_FAILED_TIPS else tips)
+    }
+
+    // Reads the tips from a raw reply without depending on the shape of its data field.
+    private fun readTips(reply: String): String? {
+        val tips = Gson().fromJson<JsonObject>(reply, JsonObject::class.java).get("tips")
+        return if (tips != null && tips.isJsonPrimitive) tips.asString else null
+    }
+
+    private companion object {
+        const val ALIPAY_PERMISSION_REQUEST = 51
+        const val ORDER_FAILED_TIPS = "下单失败，请稍后重试"
+        val ALIPAY_PERMISSIONS = arrayOf(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
 }
